Only the id-code path lookup returns a container with its content bundles. Clients that find a container by unique bundle ID, or through the idCode query parameter on the base path, get it without them and need a second request to see what is inside. The path lookup has the opposite problem: it always loads the bundles, even for callers who only want the container.

Let callers of all three lookups choose with an optional `loadContentBundles` request parameter. Requests that omit it must behave as they do today: bundles on the path lookup, none on the other two.

The three lookups treat content bundles differently, and the caller has no say in it. `getContainerByIDCode` fetches the container, calls `pdContainerContentBundle.getContainerContentBundlesForContainer` whenever the container is not null, and then maps the result. `getContainerLinkedToUniqueBundle` and `getAlreadyExistingContainerByIDCode` pass the DAO result straight to `containerMapper.getResourceFromPO`. The comments on both say plainly that no bundles are attached, so this is known behaviour, not an oversight in one method.

The awkward part is what a client has to do about it. Someone who starts from a unique bundle ID and wants the contents of the container has to take the id code from the first answer and ask again through the `/idCode:{idCode}` path. In the other direction, a client that only needs the container itself pays for the bundle query on the path lookup every time. Both needs come down to one yes-or-no question per request, so one request parameter covers them.

There is already a model for this in the same controller. `loadContainerTotalWeight` is a boolean `@RequestParam` with a default, and it decides whether something extra is loaded. I follow that shape and call the new parameter `loadContentBundles`, with the same name on all three endpoints, so a client learns it once. A separate endpoint for "container with bundles" would double the mappings for a difference that is only an option, and always attaching bundles everywhere would change the answers and the cost for clients who never asked for that.

The defaults carry the compatibility. On the path lookup the default has to be true, because bundles are attached there today. On the other two it has to be false, because they are not. Differing defaults for one name are slightly uneven, but a uniform default would silently change at least one endpoint. I state the defaults in the header comment and next to the methods so that the difference reads as intended.

With three methods needing the same "attach if wanted, then map" step, I put it in one private method, `toResource`, which takes the container and the flag. The null check moves there with it. That matters more now: the two short lookups can pass null to the mapper without harm on our side, but once they may load bundles, `container.getID()` would fail on a lookup that finds nothing. With the check in the shared method, an unmatched lookup still hands null to the mapper, whatever the flag says, and no bundle query runs.

Take GET `/client/containers/uniqueBundleID:42`, and suppose it matches a container with ID 7. Under the present lines the container is mapped as the DAO returns it, and adding `?loadContentBundles=true` makes no difference because nothing reads it. Under the new lines the plain request still maps the container directly, while the one with `loadContentBundles=true` first calls `getContainerContentBundlesForContainer(7)` and sets the result on the container.

Now take GET `/client/containers/idCode:ABC`. Today it loads bundles for any match, and it still does when the parameter is absent. With `?loadContentBundles=false` the container goes to the mapper without the bundle query. The query form, `/client/containers?idCode=ABC`, gains the choice the other way round: nothing extra by default, bundles on request. `loadContainerTotalWeight` stays a separate parameter of the path lookup, so the two can be combined freely.

The Java signatures of the three methods each gain a trailing boolean. They are called through their HTTP mappings, and I know of no direct Java callers, so the compatibility that counts is that of the URLs, which keep their paths and existing parameters. One thing still has to be checked: whether `ContainerMapper` or the `Container` getter loads bundles by itself when none are set. Probably it does not, since the controller sets them explicitly, but if it did, `loadContentBundles=false` would save nothing.

Tests should pin the defaults first: with no parameter, the path lookup queries `pdContainerContentBundle` once for the container's ID, and the other two never touch it. Then each endpoint should be called with the value opposite to its default, checking that the bundles on the mapped container follow the flag. Finally, a lookup whose DAO returns null, with `loadContentBundles=true`, should reach the mapper with null and run no bundle query, on all three endpoints.

@@ -1,7 +1,9 @@
 /*
  * Serves container lookups under /client/containers by id code, by unique bundle ID and by
  * existing id code, and accepts checkpoint scans. Each lookup goes through PDContainer and
- * ContainerMapper, and only the id-code path lookup also attaches content bundles. The checkpoint
+ * ContainerMapper and takes a loadContentBundles parameter that decides whether content bundles
+ * are attached; it defaults to true on the id-code path lookup and to false on the other two, so
+ * that requests without it keep their established answers. The checkpoint
  * scan maps the posted resource to a Container and hands it to ScanService, guarded by
  * @CheckPOTimestamp and marked @AbsTransactional(doCommit = true).
  */
@@ -36,25 +38,27 @@
 	private ContainerMapper containerMapper;
 	private ScanService scanService;
 
+	/**
+	 * Content bundles are attached unless the caller passes loadContentBundles=false, which lets
+	 * clients that only need the container itself skip the extra lookup.
+	 */
 	@GetMapping("/idCode:{idCode}")
-	public ContainerResource getContainerByIDCode(@PathVariable String idCode, @RequestParam(defaultValue = "false") boolean loadContainerTotalWeight) throws ServerArchipelException
+	public ContainerResource getContainerByIDCode(@PathVariable String idCode, @RequestParam(defaultValue = "false") boolean loadContainerTotalWeight,
+			@RequestParam(defaultValue = "true") boolean loadContentBundles) throws ServerArchipelException
 	{
 		// loadContainerTotalWeight defaults to false and is forwarded as given to the DAO's
 		// two-argument lookup.
 		Container container = pdContainer.getContainerByIDCode(idCode, loadContainerTotalWeight);
 
-		// When nothing matches, bundle loading is skipped and null goes straight to the mapper.
-		if (container != null)
-			container.setContainerContentBundles(pdContainerContentBundle.getContainerContentBundlesForContainer(container.getID()));
-
-		return containerMapper.getResourceFromPO(container);
+		return toResource(container, loadContentBundles);
 	}
 
 	@GetMapping("/uniqueBundleID:{uniqueBundleID}")
-	public ContainerResource getContainerLinkedToUniqueBundle(@PathVariable long uniqueBundleID) throws ServerArchipelException
+	public ContainerResource getContainerLinkedToUniqueBundle(@PathVariable long uniqueBundleID,
+			@RequestParam(defaultValue = "false") boolean loadContentBundles) throws ServerArchipelException
 	{
-		// Unlike the id-code path lookup, this one attaches no content bundles.
-		return containerMapper.getResourceFromPO(pdContainer.getContainerLinkedToUniqueBundle(uniqueBundleID));
+		// Unlike the id-code path lookup, this one attaches content bundles only on request.
+		return toResource(pdContainer.getContainerLinkedToUniqueBundle(uniqueBundleID), loadContentBundles);
 	}
 
 	@PostMapping("/processCheckpointScan")
@@ -69,11 +73,25 @@
 	/**
 	 * This endpoint is mapped on the bare base path and takes idCode as a query parameter (GET
 	 * /client/containers?idCode=ABC), so it does not clash with the /idCode:{idCode} path form. It
-	 * uses a separate DAO lookup and attaches no bundles.
+	 * uses a separate DAO lookup and attaches content bundles only when the caller passes
+	 * loadContentBundles=true.
 	 */
 	@GetMapping
-	public ContainerResource getAlreadyExistingContainerByIDCode(@RequestParam String idCode) throws ServerArchipelException
+	public ContainerResource getAlreadyExistingContainerByIDCode(@RequestParam String idCode,
+			@RequestParam(defaultValue = "false") boolean loadContentBundles) throws ServerArchipelException
 	{
-		return containerMapper.getResourceFromPO(pdContainer.getExistingContainerByIDCode(idCode));
+		return toResource(pdContainer.getExistingContainerByIDCode(idCode), loadContentBundles);
+	}
+
+	/**
+	 * Maps a looked-up container to its resource, attaching its content bundles first if wanted.
+	 * When nothing matches, bundle loading is skipped and null goes straight to the mapper.
+	 */
+	private ContainerResource toResource(Container container, boolean loadContentBundles) throws ServerArchipelException
+	{
+		if (loadContentBundles && container != null)
+			container.setContainerContentBundles(pdContainerContentBundle.getContainerContentBundlesForContainer(container.getID()));
+
+		return containerMapper.getResourceFromPO(container);
 	}
 }
